When the encoded input for ProfitPercentageValues leaves out a field, that field always becomes 0.0, and the caller cannot tell it from a 0.0 that was really sent. This makes partial input useless for updating values the caller already has.

Callers should be able to obtain a serializer that takes missing fields from a ProfitPercentageValues of their choice. Whatever that serializer writes must read back through it unchanged, so a 0.0 must be written wherever the chosen value for that field is not 0.0. The shared INSTANCE must keep reading and writing exactly as it does today.

The index loop starts its three double locals at 0.0 and its mask at 0. The header says the mask then goes to the model's serializer constructor, which sets any unseen field to 0.0. So a missing field is lost twice over: the local holds 0.0, and the model would put 0.0 there even if the local held something better. Once the object exists, nothing in it says whether baseAmount was sent as 0.0 or was never sent.

That is fine for a complete record whose defaults are zeros. It is not fine for a caller who already holds values and receives only the fields that changed. Such a caller cannot repair the result afterwards, because the one piece of knowledge needed, the mask, exists only while decoding runs. The serializer is therefore the right place for the choice, and merging two finished objects outside it cannot work reliably.

I add a static factory, withFallback, which takes a ProfitPercentageValues and returns a separate serializer. INSTANCE is a static singleton that other code may use at any moment, so a setter on it would leak one caller's fallback into everyone else's decoding. A separate immutable object avoids that. I copy the three doubles out of the fallback instead of keeping a reference, so the serializer does not depend on what later happens to that object.

The values alone are not enough. If I only start the locals at the fallback's numbers and leave the mask at 0, the model's constructor still sees unset bits and replaces those numbers with 0.0. So the mask has to start at 7 when a fallback is present, which is the same value the in-order path already uses to say that all three values count. Recording further bits into 7 leaves it at 7.

I could pass 7 for every serializer, since INSTANCE's locals would be 0.0 anyway and the constructor would also choose 0.0. I prefer to keep INSTANCE's starting mask at 0, held in a field called presetMask. Then the model receives exactly the mask it receives today, and I need not rely on the constructor doing nothing else with it.

Take input that contains only percentage, 3.0, read through the index loop. Today the result is baseAmount 0.0, maxAmount 0.0 and percentage 3.0, with a mask of 4. With a fallback of 100.0, 500.0 and 2.5, the new serializer starts from those numbers and a mask of 7, replaces only percentage, and gives 100.0, 500.0 and 3.0. INSTANCE still gives 0.0, 0.0 and 3.0 with mask 4. If the input carries an explicit baseAmount of 0.0, that value overwrites the 100.0, so a sent zero and a missing field finally differ.

The path taken when composite.w() returns true needs no new logic. It reads all three doubles in order, so there is no missing field for a fallback to fill. I only extend its comment to say so, because a reader who sees the fallback in the other branch will wonder why it is absent here.

Encoding is the less obvious half. Today a field equal to 0.0 is skipped unless output.w returns true. Suppose the fallback's baseAmount is 100.0 and I encode a value with baseAmount 0.0, maxAmount 500.0 and percentage 3.0 while output.w returns false. The present conditions skip baseAmount, and reading that output back with the same fallback would turn 0.0 into 100.0. The new serializer must write that 0.0, so a field is also written whenever its fallback differs from 0.0.

The tempting alternative is to treat the fallback as the new default and skip fields equal to it. That gives shorter output, but a reader using INSTANCE would then see 0.0 where the writer had 500.0. Writing every field that is nonzero or has a nonzero fallback keeps the output meaningful for both serializers: a skipped field is always one whose value is 0.0 and whose fallback is 0.0 too. The cost is a few extra fields, and only for callers who ask for a fallback.

The three conditions would each grow a third clause, so I move them into a small private helper, encodeAmount, that takes the index, the value and the fallback. It keeps output.w as the first test and keeps Double.compare, so a negative zero still counts as different from 0.0 and is written as before. For INSTANCE all three fallbacks are 0.0, the added clause is always false, and the same fields go out in the same order.

Compatibility needs one more bit of care. The static block calls the constructor without arguments, and that constructor is currently implicit and public because the class is public. Declaring another constructor would remove the implicit one, so I declare it explicitly, still public, delegating with a mask of 0 and three zeros. The constructor taking numbers is private, so the factory is the only way to get a fallback. The descriptor is static and stays shared, since field names and their optional marks do not depend on the fallback. The factory checks its argument with Cf.n_2.g, just as encoding checks its value.

Tests should pin down both halves. For decoding: only percentage present, nothing present at all, which should give back the fallback's three numbers, and an explicit 0.0 that must win over a nonzero fallback. For encoding: a 0.0 with a nonzero fallback is written, a 0.0 with a zero fallback is skipped when output.w returns false, and a value goes out and comes back equal through the same fallback serializer. A last group should run the same inputs through INSTANCE and confirm that missing fields still become 0.0 and zeros are still left out.

@@ -3,8 +3,12 @@
  * static descriptor. The descriptor lists baseAmount, maxAmount and percentage as indices 0 to 2,
  * each marked with true. Decoding reads doubles with composite.l, either all three in order or
  * through an index loop that records a bit per field seen. The mask goes to the model's serializer
- * constructor, which sets any unseen field to 0.0. Encoding writes a field only when output.w
- * returns true or the value differs from 0.0.
+ * constructor, which sets any unseen field to 0.0. Encoding with INSTANCE writes a field only when
+ * output.w returns true or the value differs from 0.0.
+ *
+ * withFallback gives a separate serializer for partial input: a field missing from the input takes
+ * its value from the fallback instead of 0.0. That serializer also writes a 0.0 for each field
+ * whose fallback is not 0.0, so that what it writes reads back unchanged.
  */
 package app.dto;
 
@@ -14,6 +18,12 @@
     public static final ProfitPercentageValuesSerializer INSTANCE;
     private static final wh.p_2 descriptor;
 
+    // The mask the index loop starts from: 0 for INSTANCE, 7 when a fallback supplies every field.
+    private final int presetMask;
+    private final double fallbackBaseAmount;
+    private final double fallbackMaxAmount;
+    private final double fallbackPercentage;
+
     static {
         ProfitPercentageValuesSerializer profitPercentageValuesSerializer = new ProfitPercentageValuesSerializer();
         INSTANCE = profitPercentageValuesSerializer;
@@ -22,6 +32,24 @@
         serialDesc.m("maxAmount", true);
         serialDesc.m("percentage", true);
         descriptor = serialDesc;
+    }
+
+    public ProfitPercentageValuesSerializer() {
+        this(0, 0.0d, 0.0d, 0.0d);
+    }
+
+    private ProfitPercentageValuesSerializer(int presetMask, double baseAmount, double maxAmount, double percentage) {
+        this.presetMask = presetMask;
+        this.fallbackBaseAmount = baseAmount;
+        this.fallbackMaxAmount = maxAmount;
+        this.fallbackPercentage = percentage;
+    }
+
+    // Returns a serializer that fills fields missing from the input with the fallback's values.
+    // The values are copied here, and INSTANCE is not affected.
+    public static ProfitPercentageValuesSerializer withFallback(ProfitPercentageValues fallback) {
+        Cf.n_2.g(fallback, "fallback");
+        return new ProfitPercentageValuesSerializer(7, fallback.baseAmount, fallback.maxAmount, fallback.percentage);
     }
 
     @Override
@@ -38,19 +66,21 @@
         wh.p_2 descriptor = a();
         xh.c_2 composite = decoder.c(descriptor);
         // On this path all three doubles are read in order, and seen is fixed at 7, so the model
-        // keeps every decoded value.
+        // keeps every decoded value. No field can be missing here, so a fallback plays no part.
         if (composite.w()) {
             baseAmount = composite.l(descriptor, 0);
             maxAmount = composite.l(descriptor, 1);
             percentage = composite.l(descriptor, 2);
             seen = 7;
         } else {
-            // The locals start at 0.0, the model's default. For example, input with only
-            // percentage ends with seen 4, and baseAmount and maxAmount become 0.0.
-            double percentage2 = 0.0d;
-            int seen2 = 0;
-            double baseAmount2 = 0.0d;
-            double maxAmount2 = 0.0d;
+            // The locals start at the fallback values, which are 0.0 for INSTANCE. For example, input
+            // with only percentage ends with seen 4 for INSTANCE, and baseAmount and maxAmount
+            // become 0.0. With a fallback, seen is 7 from the start, so the model keeps the
+            // fallback's baseAmount and maxAmount.
+            double percentage2 = this.fallbackPercentage;
+            int seen2 = this.presetMask;
+            double baseAmount2 = this.fallbackBaseAmount;
+            double maxAmount2 = this.fallbackMaxAmount;
             boolean decoding = true;
             while (decoding) {
                 int index = composite.s(descriptor);
@@ -89,17 +119,18 @@
         Cf.n_2.g(self, "value");
         wh.p_2 descriptor = a();
         xh.d_2 output = encoder.c(descriptor);
-        // Fields still holding their default of 0.0 are skipped unless the format asks for defaults.
-        if (output.w(descriptor) || Double.compare(self.baseAmount, 0.0d) != 0) {
-            output.u(descriptor, 0, self.baseAmount);
+        encodeAmount(output, descriptor, 0, self.baseAmount, this.fallbackBaseAmount);
+        encodeAmount(output, descriptor, 1, self.maxAmount, this.fallbackMaxAmount);
+        encodeAmount(output, descriptor, 2, self.percentage, this.fallbackPercentage);
+        output.b(descriptor);
+    }
+
+    // A field holding 0.0 is skipped unless the format asks for defaults or the field's fallback is
+    // not 0.0. In the latter case a skipped 0.0 would read back as the fallback.
+    private static void encodeAmount(xh.d_2 output, wh.p_2 descriptor, int index, double value, double fallback) {
+        if (output.w(descriptor) || Double.compare(value, 0.0d) != 0 || Double.compare(fallback, 0.0d) != 0) {
+            output.u(descriptor, index, value);
         }
-        if (output.w(descriptor) || Double.compare(self.maxAmount, 0.0d) != 0) {
-            output.u(descriptor, 1, self.maxAmount);
-        }
-        if (output.w(descriptor) || Double.compare(self.percentage, 0.0d) != 0) {
-            output.u(descriptor, 2, self.percentage);
-        }
-        output.b(descriptor);
     }
 
     @Override
